Unpacking a downloaded workout zip can fail, or report nonsense progress, because of how the progress denominator is worked out. If the central directory cannot be read, or the listed entry sizes add up to zero, the first chunk written divides by zero and the whole extraction is reported as an error. Entries with an unknown size are subtracted from the total, and when more bytes arrive than were listed, the progress target goes past 1.0. The zip opened just to read sizes is also never closed. Extraction should succeed whatever the sizes say, and progress should stay between 0 and 100 percent.

extractZip does two passes over the archive. First it opens a ZipFile on the path, walks entries() and adds up getSize() into a long total, catching IOException. Then it streams the archive through a ZipInputStream and writes each entry to disk. For every buffer it reads, it computes (int) ((fileLength * 100) / total) and forwards any increase to progressListener.setTarget as a fraction. The progress figure is only cosmetic, but in the current lines it can break the actual work.

The comment above total says it stays 0 if reading the central directory fails. In that case the first non-empty read in the copy loop computes fileLength * 100 / 0. Both operands are long, so this throws ArithmeticException. The outer catch (Exception e) turns it into zipCallback.onError(e), and ZipTask then posts an error through postError. A zip that the streaming reader could probably unpack without trouble is reported as a failed download. An empty file for the first entry is left on disk, and the workout never completes.

A total of zero is not only reached through an IOException. ZipEntry.getSize() returns -1 when the size is unknown, and the loop adds that -1 as it is. For an archive with one entry of unknown size and one entry of listed size 1, total is 1 + (-1) = 0, and the same division by zero follows. More generally, every unknown size lowers the denominator by one. A total made of nothing but unknown sizes goes negative. That does not throw, but currProgress is then never positive, so no progress is ever forwarded.

The opposite error is just as real. Suppose the listed sizes are 4000 and unknown, and the entries actually hold 4000 and 6000 bytes. Today total is 3999. After 8000 bytes the formula gives 8000 * 100 / 3999 = 200, and setTarget receives 2.0f. The listener is told the work is twice done. Because the value is cast to int only after the long division, a tiny total against a large file can even overflow int. With total 1 and ten billion bytes written, the quotient is 10^12, and the cast turns it into an arbitrary value.

There is also a plain resource problem in the same step. new ZipFile(zipPath).entries() keeps no reference to the ZipFile, so it is never closed. Its file descriptor stays open until the garbage collector gets to it. This runs once per downloaded day on the download thread, and the unpacking then writes into the same directory. Since I am rewriting exactly this block, it is natural to close the ZipFile in a finally.

I want two small static helpers rather than more inline conditions. sumEntrySizes(zipPath) opens the ZipFile, sums only sizes greater than zero, and so skips -1 instead of subtracting it. It closes the archive in a finally, and returns 0 on IOException after printing the stack trace, as the current catch does. computeProgress(written, total) returns 0 when total or written is not positive, and 100 once written reaches or passes total. Otherwise it returns the same (written * 100) / total as today. Because both helpers are pure, they can be tested without a device, a storage download or a progress timer, and extractZip reads more clearly.

I also considered a different denominator when sizes are unknown, such as the file length of the zip or the compressed sizes. That would give progress in more cases. But it changes what the number means, since compressed and uncompressed bytes are not comparable, and it goes beyond fixing the logic. With a total of 0 there is simply no progress reported during unpacking. The extraction still finishes and onComplete still runs, which matters far more. I also do not want to wrap the division in its own try/catch. That would only hide the ArithmeticException and would do nothing about the negative and over-100 cases.

The caller side does not change. The check `if (currProgress > progress)` still forwards only increases, and progress still starts at 0. With computeProgress never returning below 0 or above 100, setTarget now only sees values in [0.01, 1.0]. The existing example in the comment still holds: 2500 of 10000 bytes gives 25, which becomes the target 0.25. That case takes the ordinary division path, so every well-formed archive behaves exactly as before. The comment about total has to change, because "stays 0" is no longer only about read failures and now also says what happens to progress. The loop comment gains a sentence about the cap.

Now for the examples under the new lines. With a central directory that cannot be read, total is 0. Every computeProgress call returns 0, nothing is forwarded, all entries are written, and onComplete runs instead of onError. With sizes 4000 and -1, total is 4000. After 8000 bytes, computeProgress returns 100, so the target is 1.0f. Further bytes also return 100, which is not greater than progress, so nothing more is sent. With sizes 1 and -1, total is 1, so the first byte gives 100 and no exception is thrown.

Some edge cases need checking. An archive with only directory entries or empty files yields total 0 and never enters the write branch with bytes, so nothing changes there. Zero-size entries are skipped by the size > 0 test, which is the same as adding 0. A ZipFile constructor that throws leaves zip null, and the finally skips close. A failing close is printed and ignored, so it cannot mask the sum. IOException is still the only exception caught there, as today. Other runtime failures from the central directory still reach the outer catch, which is unchanged.

Callers elsewhere reach extractZip only through DownloadHandler, with the same arguments, and they are unaffected. The new helpers are package-level statics, so no public name changes. ZipTask's use of task.progressListener and task.postFinish is unchanged. It simply gets called on success more often than before.

A test should pin computeProgress(0, 0), computeProgress(500, 0) and computeProgress(500, -3) to 0. It should pin computeProgress(2500, 10000) to 25, computeProgress(10000, 10000) and computeProgress(8000, 3999) to 100, and a huge written value against total 1 to 100. For sumEntrySizes, a zip built in a temp directory with known entries should return their exact sum, and a path to a non-zip file should return 0. Ideally, extracting a zip whose sizes sum to zero would end in onComplete rather than onError.

@@ -231,6 +231,37 @@
         return "";
     }
 
+    /**
+     * Sums the uncompressed sizes listed in the zip's central directory. Entries whose size is
+     * unknown (-1) are skipped rather than subtracted. Returns 0 if the archive cannot be read.
+     */
+    static long sumEntrySizes(String zipPath) {
+        long total = 0;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
     public final void extractZip(Context context, int workoutId, int dayId, File zipFile) {
         String zipPath = zipFile.getAbsolutePath();
         // Entries are unpacked into the zip's own parent directory.
@@ -241,18 +272,10 @@
         try {
             zipCallback.onStart();
 
-            // total is the sum of the entry sizes in the zip's central directory, used as the
-            // denominator for progress. It stays 0 if reading the central directory fails.
-            long total = 0;
-            try {
-                Enumeration<? extends ZipEntry> entries = new ZipFile(zipPath).entries();
-
-                while (entries.hasMoreElements()) {
-                    total += entries.nextElement().getSize();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // total is the sum of the known entry sizes in the zip's central directory, used as
+            // the denominator for progress. It is 0 when no size is known or reading the central
+            // directory fails, and progress is then not reported while unpacking.
+            long total = sumEntrySizes(zipPath);
 
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
 
@@ -296,8 +319,9 @@
 
                             // fileLength counts bytes across all entries, so progress spans the
                             // whole archive. For example, 2500 of 10000 bytes gives 25, which
-                            // becomes the target 0.25. Only increases are forwarded.
-                            int currProgress = (int) ((fileLength * 100) / total);
+                            // becomes the target 0.25. Only increases are forwarded, and the
+                            // value is capped at 100 when entries hold more bytes than listed.
+                            int currProgress = computeProgress(fileLength, total);
                             if (currProgress > progress) {
                                 progress = currProgress;
                                 if (zipCallback.task.progressListener != null) {
@@ -322,4 +346,18 @@
             zipCallback.onError(e);
         }
     }
+
+    /**
+     * Percentage of written bytes against the expected total, from 0 to 100. Returns 0 when the
+     * total is unknown, and caps at 100 when the entries hold more bytes than their listed sizes.
+     */
+    static int computeProgress(long written, long total) {
+        if (total <= 0 || written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        return (int) ((written * 100) / total);
+    }
 }
